The two seeker coordinates can only be reached through accessors with a dollar sign in their names, such as get$serviceSeekerLatitude. Every other property of an appointment request follows the plain get/set naming. On top of that, all four coordinates arrive as text, and turning them into numbers is left to each use, which has to repeat the parsing and its error handling. I want the seeker coordinates reachable under ordinary names, with existing code still working, and one shared, forgiving way to read any of the four coordinates as a number. The JSON keys must stay exactly as they are.

This class is a Gson mapping target. Each field is bound to a JSON key through @SerializedName, and Gson sets the fields by reflection. Every accessor is a trivial get/set pair, and the Java name of each field differs from its key in the usual camel-case way. There are two exceptions: the seeker coordinate fields are named $serviceSeekerLatitude and $serviceSeekerLongitude. Their accessors follow suit as get$serviceSeekerLatitude, set$serviceSeekerLatitude and the longitude pair.

The dollar sign exists because the keys themselves are "$service_seeker_latitude" and "$service_seeker_longitude". Whoever wrote the class carried the key's spelling into the Java name. As the header comment already says, that was never necessary: Gson binds by the @SerializedName value, and the Java name can be anything. The result is a pair of accessors unlike the other thirty or so. Anyone reaching for getServiceSeekerLatitude, next to getServiceProviderLatitude, finds nothing.

The second awkwardness is the coordinates themselves. The provider latitude field's comment says plainly that they are kept as text and that converting them needs Double.parseDouble, which throws NumberFormatException on an empty or non-numeric string. So every place that wants a number has to write the same null check, the same try/catch and the same fallback, four times over for the two parties. This is exactly the duplication a model class exists to absorb.

I want to keep the stored format untouched. The @SerializedName strings stay byte for byte, including the leading dollar sign, because the server sends those keys and changing them would silently leave the fields null. The four coordinate fields also stay Strings. Changing their type to Double would change what Gson accepts: a server sending "" would then fail deserialisation instead of producing an empty string. It would also change what the String getters return.

For the naming, I rename the two private fields to serviceSeekerLatitude and serviceSeekerLongitude and give them conventional accessors. That mirrors the provider pair exactly. The old dollar-sign accessors are public, and other code may call them, so I keep them. They now delegate to the new accessors, are marked @Deprecated, and carry a short note saying they read the same field. Nobody calling set$serviceSeekerLatitude today sees any difference, and a value set through one name is read back through the other. Renaming a private field is invisible to Gson's output, because the key, not the field name, is what gets written.

I considered the alternative the code itself hints at. Gson's @SerializedName also accepts alternate keys, so the same fields could be filled from a key without the dollar sign. That is a behaviour change rather than a simplification, and it would make a JSON key without the sign start filling a field that is null today. The field comments say explicitly that this does not happen. I leave that rule and its comments in place and only extend the latitude comment to say the Java name no longer carries the sign.

For the numbers, I add one private static helper, parseCoordinate, which every numeric accessor goes through. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble inside a try/catch that turns NumberFormatException into null. It also returns null for NaN and infinities, since parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable coordinate. Because it is a method rather than a field, Gson does not treat it as part of the object's state.

On top of the helper sit four Double-returning accessors: getServiceProviderLatitudeValue, getServiceProviderLongitudeValue, getServiceSeekerLatitudeValue and getServiceSeekerLongitudeValue. They sit next to the String accessors they belong to. I return Double rather than double so that "no usable coordinate" stays distinguishable from zero. Zero is a real latitude and longitude, and a default of 0.0 would quietly place a missing location in the ocean.

The existing String getters keep returning exactly what they return today. The adapters that show addresses, names, notes, dates and statuses do not touch coordinates at all, so they are unaffected. Everything that compiles against the class now still compiles, including any call to the dollar-sign accessors, which will just show a deprecation warning.

Some example values show the behaviour. With serviceProviderLatitude holding "12.97", the present code leaves a caller to call Double.parseDouble("12.97"), which gives 12.97. The new getServiceProviderLatitudeValue gives the same 12.97. With the field holding an empty string, the present approach throws NumberFormatException from parseDouble, while the new accessor returns null. With " 77.59 ", parseDouble already tolerates the surrounding spaces and the helper trims them anyway, so the result is 77.59. With "abc" or "NaN", the helper returns null.

For the seeker side, take a response whose JSON contains "$service_seeker_latitude": "12.5". Today get$serviceSeekerLatitude() returns "12.5". After the change, getServiceSeekerLatitude() and get$serviceSeekerLatitude() both return "12.5", and getServiceSeekerLatitudeValue() returns 12.5. If the JSON instead has "service_seeker_latitude" without the sign, all three give null, exactly as the field comment still promises.

Several comments have to follow the code. The provider latitude comment currently tells the reader that conversion needs parseDouble and can throw. It now points at the shared parser and its null rule. The header gains a sentence saying location text for both parties uses the same accessor naming and the same parser. The remark that the dollar sign is a legal identifier character and that the accessor must be called by that exact name is no longer the whole story. It gives way to the deprecation note. The setter remark that the seeker longitude has no link to the other coordinates stays, attached to the new conventional setter.

A test should deserialise a small JSON object carrying both dollar-sign keys and both provider coordinate keys. It should check that the new and deprecated seeker getters return the same strings, and that a value set through set$serviceSeekerLongitude is read back by getServiceSeekerLongitude. It should also serialise the object and confirm the output still uses the "$service_seeker_latitude" and "$service_seeker_longitude" keys.

A second set of cases should pin down parseCoordinate through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. "0" should give 0.0, and " -33.86 " should give -33.86.

@@ -3,7 +3,8 @@
  * @SerializedName and has a plain get and set pair. Gson fills fields by reflection, so the Java
  * names can differ freely from the keys, while a key spelled differently in the JSON leaves its
  * field null. It carries appointment data plus name, contact, photo, address and location details
- * for both provider and seeker, all as Strings except three loosely typed fields.
+ * for both provider and seeker, all as Strings except three loosely typed fields. Location text
+ * for both parties is read through the same accessor naming and the same numeric parser.
  */
 package com.ixvonor.spreeconnectproviders.model;
 
@@ -88,8 +89,10 @@
     @Expose
     private String serviceProviderServiceName;
     /**
-     * Coordinates are kept as text; converting them needs Double.parseDouble, which throws
-     * NumberFormatException on an empty or non-numeric string.
+     * Coordinates are kept as text exactly as the server sends them. The numeric accessors for
+     * the provider and seeker coordinates all go through one parser, which trims the text and
+     * gives null for a missing, empty, non-numeric or non-finite value instead of throwing
+     * NumberFormatException.
      */
     @SerializedName("service_provider_latitude")
     @Expose
@@ -124,17 +127,18 @@
     private String serviceSeekerPhoneNo;
     /**
      * This key includes a leading dollar sign, so only a JSON key spelled exactly
-     * "$service_seeker_latitude" fills it; a key without the sign leaves the field null.
+     * "$service_seeker_latitude" fills it; a key without the sign leaves the field null. The
+     * Java name carries no dollar sign, since Gson binds the field by the key alone.
      */
     @SerializedName("$service_seeker_latitude")
     @Expose
-    private String $serviceSeekerLatitude;
+    private String serviceSeekerLatitude;
     /**
      * Same exact-key rule as the latitude field above.
      */
     @SerializedName("$service_seeker_longitude")
     @Expose
-    private String $serviceSeekerLongitude;
+    private String serviceSeekerLongitude;
 
     public String getId() {
         return id;
@@ -307,6 +311,13 @@
         this.serviceProviderLatitude = serviceProviderLatitude;
     }
 
+    /**
+     * Provider latitude as a number, or null when the text is missing, empty or not numeric.
+     */
+    public Double getServiceProviderLatitudeValue() {
+        return parseCoordinate(serviceProviderLatitude);
+    }
+
     public String getServiceProviderLongitude() {
         return serviceProviderLongitude;
     }
@@ -316,6 +327,13 @@
     }
 
     /**
+     * Provider longitude as a number, with the same null rule as the latitude.
+     */
+    public Double getServiceProviderLongitudeValue() {
+        return parseCoordinate(serviceProviderLongitude);
+    }
+
+    /**
      * May return null as well as an empty list, so loops over it need a null check first.
      */
     public List<Object> getReview() {
@@ -378,28 +396,94 @@
         this.serviceSeekerPhoneNo = serviceSeekerPhoneNo;
     }
 
-    /**
-     * The dollar sign is a legal Java identifier character, so this accessor must be called by
-     * that exact name.
-     */
-    public String get$serviceSeekerLatitude() {
-        return $serviceSeekerLatitude;
-    }
-
-    public void set$serviceSeekerLatitude(String $serviceSeekerLatitude) {
-        this.$serviceSeekerLatitude = $serviceSeekerLatitude;
-    }
-
-    public String get$serviceSeekerLongitude() {
-        return $serviceSeekerLongitude;
+    public String getServiceSeekerLatitude() {
+        return serviceSeekerLatitude;
+    }
+
+    public void setServiceSeekerLatitude(String serviceSeekerLatitude) {
+        this.serviceSeekerLatitude = serviceSeekerLatitude;
+    }
+
+    public String getServiceSeekerLongitude() {
+        return serviceSeekerLongitude;
     }
 
     /**
      * Setting this changes only this field; it has no link to serviceProviderLongitude or the
      * other coordinates.
      */
+    public void setServiceSeekerLongitude(String serviceSeekerLongitude) {
+        this.serviceSeekerLongitude = serviceSeekerLongitude;
+    }
+
+    /**
+     * Seeker latitude as a number, with the same null rule as the provider coordinates.
+     */
+    public Double getServiceSeekerLatitudeValue() {
+        return parseCoordinate(serviceSeekerLatitude);
+    }
+
+    /**
+     * Seeker longitude as a number, with the same null rule as the provider coordinates.
+     */
+    public Double getServiceSeekerLongitudeValue() {
+        return parseCoordinate(serviceSeekerLongitude);
+    }
+
+    /**
+     * Kept for existing callers; reads the same field as getServiceSeekerLatitude.
+     */
+    @Deprecated
+    public String get$serviceSeekerLatitude() {
+        return getServiceSeekerLatitude();
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setServiceSeekerLatitude.
+     */
+    @Deprecated
+    public void set$serviceSeekerLatitude(String $serviceSeekerLatitude) {
+        setServiceSeekerLatitude($serviceSeekerLatitude);
+    }
+
+    /**
+     * Kept for existing callers; reads the same field as getServiceSeekerLongitude.
+     */
+    @Deprecated
+    public String get$serviceSeekerLongitude() {
+        return getServiceSeekerLongitude();
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setServiceSeekerLongitude.
+     */
+    @Deprecated
     public void set$serviceSeekerLongitude(String $serviceSeekerLongitude) {
-        this.$serviceSeekerLongitude = $serviceSeekerLongitude;
+        setServiceSeekerLongitude($serviceSeekerLongitude);
+    }
+
+    /**
+     * Shared by every numeric coordinate accessor: trims the text and parses it, giving null
+     * instead of throwing when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 }
